On Android O and later, each notification id gets its own channel, but that channel is named after the title of whatever message was shown last. In the system notification settings, users see channels called after old message titles, and the names change with every new message. They cannot tell which switch controls school info, official letters or feedback replies. The three known kinds (ids 1, 2 and 3) should show a fixed, readable channel name that stays the same. Any other id should keep being named after its title, and existing channel ids and user settings must not change.

Right now `showNotification` builds a `NotificationChannel` whose id is `notificationId.toString()` and whose name is the `title` argument of that same call. The comment above the block already admits the consequence: creating a channel with an existing id keeps the user's settings but may rename it to the new title. The channel name is exactly what the system settings screen lists. So the label a user sees for "notifications of kind 2" is whatever the last message of kind 2 happened to be titled.

The messaging service creates the helper and passes a title that probably comes straight from the incoming message. Titles are therefore arbitrary content, not category names. The ids themselves do have a fixed meaning: the doc comment on `cancel` says 1 is info sekolah, 2 is surat pemberitahuan and 3 is kritik saran. Various click handlers cancel those ids by literal number. The category is known; it just never reaches the channel.

Take an example. A call with id 2 and title "Ujian Semester" creates channel "2" named "Ujian Semester". A later call with id 2 and title "Libur Nasional" re-creates channel "2", and it now shows as "Libur Nasional". After the change, both calls produce channel "2" named "Surat Pemberitahuan". A call with id 7 and title "Pengumuman" still produces channel "7" named "Pengumuman", as today. Unknown ids have no better name available, so falling back to the title keeps their behaviour unchanged.

The channel id must stay `notificationId.toString()`. Users may already have muted or reconfigured channels "1", "2" or "3", and the system keys those settings by id. Switching to new ids like "info_sekolah" would orphan the old channels in settings and reset the user's choices. Only the display name changes, and the platform allows a channel to be renamed by re-creating it with the same id. Existing installs will therefore pick up the fixed name on the next notification of each kind.

To keep the meaning of 1, 2 and 3 in one place, I want named constants on the class for those three ids. The mapping from id to name can then switch on the constants instead of bare numbers. They need to be `public static final int` so they are compile-time constants usable as switch labels. Making them public also lets callers refer to them later. I do not change the callers that pass literal numbers to `cancel`; those still compile and cancel the same notifications. The `cancel` comment now points at the constants instead of repeating the numbers in prose.

The mapping itself is a small private static method that takes the id and the call's title. It returns "Info Sekolah", "Surat Pemberitahuan" or "Kritik Saran" for the three known ids, and the title for anything else. I considered a lookup table such as an array indexed by id. A switch with a default is clearer, needs no bounds handling, and makes the fallback explicit.

I also considered a string resource for each name. That would be nicer for translation, but no such resources exist and inventing resource ids the project does not define would break the build. The app's visible texts are in Indonesian already, so plain literals match the existing style. A move to resources can come later without touching this logic.

Edge cases: `notificationId` is an `Integer`, and passing it to the new method unboxes it. A null id still fails, but it already fails earlier at `notificationId.toString()` when the builder is created, so nothing new can throw. A null title for an unknown id behaves exactly as today, since the same value is passed on. For the known ids, a null title no longer reaches the channel name at all. On devices below O the whole block is skipped, as before, so nothing changes there.

Comments need mending so they stay true. The class doc says each channel is "named after that call's title", which is now only true for ids other than 1, 2 and 3. The comment above channel creation says re-creating may rename the channel to the new title; that now holds only for unknown ids. The comment on the builder line about id 2 becoming channel id "2" stays true and needs no change. Neither does the remark about the shared PendingIntent, which is a separate matter this task does not address.

Nothing else in the flow changes. The notification's own content title and text still come from `title` and `message` through `truncateText`. The posting id, the intent flags, the big-picture style and `notify` are untouched. The only visible difference is the channel's name in system settings.

A test on an O or later device should call `showNotification` twice with id 2 and two different titles. It should then check that `getNotificationChannel("2").getName()` is "Surat Pemberitahuan" after each call. A second case with id 4 should confirm that the channel name still follows the latest title. A third check should confirm that the channel ids remain "1", "2" and "3", so that muting channel "2" before the calls leaves it muted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification that opens the given intent's activity when tapped, adding a big-picture
  * image when a bitmap is supplied. The caller's notification id is also used as the channel id on
- * Android O and later, so each id gets its own channel, named after that call's title. The manager
+ * Android O and later, so each id gets its own channel. Ids 1 to 3 give their channel a fixed name
+ * for their kind of notification; any other id names it after that call's title. The manager
  * obtained in the constructor is fetched again from the context passed to showNotification before
  * posting.
  */
@@ -25,6 +26,13 @@
 
 public final class NotificationHelper {
 
+    /** Notification and channel id for school information. */
+    public static final int ID_INFO_SEKOLAH = 1;
+    /** Notification and channel id for official letters. */
+    public static final int ID_SURAT_PEMBERITAHUAN = 2;
+    /** Notification and channel id for criticism and suggestions. */
+    public static final int ID_KRITIK_SARAN = 3;
+
     /**
      * Holds the builder from the most recent showNotification call; every call replaces it.
      */
@@ -37,7 +45,10 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Removes the posted notification with this id (1 info sekolah, 2 surat pemberitahuan, 3 kritik saran). */
+    /**
+     * Removes the posted notification with this id, usually one of ID_INFO_SEKOLAH,
+     * ID_SURAT_PEMBERITAHUAN or ID_KRITIK_SARAN.
+     */
     public final void cancel(int id) {
         notificationManager.cancel(id);
     }
@@ -81,9 +92,11 @@
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from O; creating one with an existing id keeps the user's settings
-        // for it but may rename it to the new title.
+        // for it. Ids 1 to 3 always get the same name, so re-creating them never renames them;
+        // any other id may still be renamed to the new title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(notificationId.toString(), title, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(notificationId.toString(),
+                channelName(notificationId, title), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);
@@ -95,4 +108,22 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Returns the name shown for this id's channel in the system settings. Ids 1 to 3 keep a fixed
+     * name so the channel does not take the title of whichever message arrived last; any other id
+     * is named after the given title.
+     */
+    private static String channelName(int notificationId, String title) {
+        switch (notificationId) {
+            case ID_INFO_SEKOLAH:
+                return "Info Sekolah";
+            case ID_SURAT_PEMBERITAHUAN:
+                return "Surat Pemberitahuan";
+            case ID_KRITIK_SARAN:
+                return "Kritik Saran";
+            default:
+                return title;
+        }
+    }
+
 }
